The trim bar only enforces a minimum slice length. Nothing stops the user from selecting a slice longer than the app can handle, so an app with a length cap has to check and correct the values itself after each drag. The bar should accept an optional maximum slice length, with no limit by default. While the user drags one thumb past that length, the other thumb should follow, so the slice moves instead of getting stuck. A slice that is already too long, whether set in code or present when the limit is applied, should be cut at its end. The listener should hear about that cut.

The bar holds two values, `leftProgress` and `rightProgress`, between 0 and `maxValue`. The only rule between them is `progressMinDiff`. On a move, the left thumb is clamped to `Math.max(0, Math.min(value, rightProgress - progressMinDiff))`. The right thumb is clamped to `Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff))`. So there is a floor on the slice length and no ceiling. A trimming screen that can only export, say, thirty seconds has no way to tell the bar so. It has to compare the listener's values afterwards and push them back through `setLeftProgress` and `setRightProgress`.

The missing piece is a ceiling: a new `progressMaxDiff` field with a public setter beside `setProgressMinDiff`. I make 0 mean "no limit" and default the field to 0. That way every current use of the bar behaves exactly as now, including the screen that calls `setMaxValue(duration)`, `setLeftProgress(0)`, `setRightProgress(duration)` and `setProgressMinDiff(0)` and never touches the new option. The existing test also sets a minimum diff and checks that the right progress reaches 1000; it never sets a maximum and is unaffected. Negative values passed to the setter are folded to 0, so they also mean no limit.

The first real question is what a drag should do when it would make the slice too long. One option is to hold the thumb, mirroring how the min diff holds it against the other thumb. I prefer to pull the other thumb along. With holding, a user who wants a thirty-second clip further into the video must move the far thumb first and then the near one, in the right order. With pulling, the user drags the start earlier and the end follows, so the thirty-second window slides. The pull cannot leave the bounds. When the left thumb moves down past the limit, the right becomes `leftProgress + maxDiff`, which is less than the old right and so no more than `maxValue`. When the right thumb moves up, the left becomes `rightProgress - maxDiff`, which is more than the old left and so at least 0. The pull happens after the existing clamp, inside the same branch. The listener call that already follows the branch then reports both values.

The second question is a maximum below the minimum. A setter could reject it, but `setProgressMinDiff` may be called after `setProgressMaxDiff`, so a check in one setter is not enough. Instead, a small private helper returns the effective limit: 0 when no limit is set, otherwise the larger of `progressMaxDiff` and `progressMinDiff`. The touch code and the cutting code both use it, so the two rules never fight. For example, with minDiff 100 and maxDiff 50, the slice is kept at least 100 long and may not exceed 100. Raising the min diff later only raises the effective limit, so nothing has to be cut then.

The third question is a slice that is already too long when the limit takes effect, or that code sets longer than allowed. I cut it at its end, keeping the start fixed, because that fits the screen's natural order of calls. It sets left to 0 and then right to the duration. If the right thumb yielded in `setLeftProgress` but the left thumb yielded in `setRightProgress`, that order would select the last part of the video. With the end always yielding, it selects the first `maxDiff` milliseconds, which is what a user expects to see. So `setLeftProgress`, `setRightProgress` and `setProgressMaxDiff` all call one private helper that shortens `rightProgress` to `leftProgress + maxDiff` when needed.

Should the listener hear about such a cut? The progress setters do not notify today, and I keep that for the value the caller passes: the caller knows what it set. The cut, though, is something the bar does on its own. `setSeekBarChangeListener` exists so the listener always holds the current values even when the thumbs never move, and a silent cut would leave the listener with a right value the bar no longer shows. So the cutting helper notifies `scl` when it actually shortens the slice and a listener is set. When nothing is cut, no call happens, so existing callers see no extra callbacks.

Some examples with `maxValue` 1000, left 200, right 800 and min diff 100. Today, dragging the left thumb to the value 100 gives left 100 and right 800, a slice of 700. With a max diff of 400, calling the setter first cuts the slice to 200..600 and tells the listener (200, 600). The same drag to 100 then gives left `max(0, min(100, 500))` = 100, and since 600 - 100 exceeds 400 the right follows to 500. Dragging the right thumb from there to a finger position past the end clamps right to 1000, and the left follows to 600.

Nothing changes in drawing. The thumbs and the blue slice are drawn from the two progress values, so a pulled thumb simply appears where it now is. The status mark and the blocking logic are untouched. When `blocked` is set during playback, the touch handler returns early as before, so no pull can happen while the video plays. The setters still work while blocked, as they do now.

I also add a getter for the maximum next to the setter, so a screen can show the limit. Both javadocs need mending. The class comment should mention the optional length limit. The `onTouchEvent` comment currently promises only the 0-to-max bound and the min diff, and it now must say that a slice growing past the max diff pulls the other thumb.

I am not touching `setMaxValue`. A video shorter than the limit simply never reaches it, and a longer one is handled by the cut in the progress setters. I also leave the case where a caller sets the left progress above the right progress as it is today. The cut only ever shortens a slice that is too long, and it never reorders thumbs.

A test should pin down several things. With no maximum set, the existing expectations hold exactly. Setting a maximum of 400 on a 200..800 slice yields a right progress of 600 and a single listener call. Calling `setRightProgress(1000)` with left 0 and a maximum of 400 leaves the right at 400. A maximum below the min diff behaves as the min diff. A negative maximum means no limit. Driving `onTouchEvent` with down and move events past the limit moves both thumbs by the same amount and keeps them within 0 and `maxValue`; under Robolectric this can use `MotionEvent.obtain` with a laid-out width.

@@ -10,7 +10,9 @@
 
 /**
  * A seek bar with two thumbs that pick a slice of the video, in milliseconds from 0 to the max
- * value. While the video plays, a status mark shows the playing position and the thumbs are held.
+ * value. The slice is kept at least the min diff long and, if a max diff is set, at most the max
+ * diff long. While the video plays, a status mark shows the playing position and the thumbs are
+ * held.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -22,6 +24,8 @@
 	private float thumbRadius;
 	private int maxValue = 100;
 	private int progressMinDiff = 0;
+	// 0 means the slice may be as long as the whole video
+	private int progressMaxDiff = 0;
 	private int leftProgress = 0;
 	private int rightProgress = 100;
 	private int selectedThumb = SELECT_THUMB_NONE;
@@ -48,13 +52,51 @@
 		this.progressMinDiff = progressMinDiff;
 	}
 
+	/**
+	 * Limits the slice to at most the given length, or lifts the limit if it is 0 or less. A
+	 * longer slice is cut at once at its end.
+	 */
+	public void setProgressMaxDiff(int progressMaxDiff) {
+		this.progressMaxDiff = Math.max(0, progressMaxDiff);
+		cutSliceEnd();
+		invalidate();
+	}
+
+	public int getProgressMaxDiff() {
+		return progressMaxDiff;
+	}
+
+	/**
+	 * The longest slice allowed, never shorter than the min diff, or 0 if the slice may be as long
+	 * as the whole video.
+	 */
+	private int maxDiff() {
+		return progressMaxDiff > 0 ? Math.max(progressMaxDiff, progressMinDiff) : 0;
+	}
+
+	/**
+	 * Cuts a slice that is longer than allowed at its end, so its start stays, and tells the
+	 * listener the new values.
+	 */
+	private void cutSliceEnd() {
+		int maxDiff = maxDiff();
+		if (maxDiff > 0 && rightProgress - leftProgress > maxDiff) {
+			rightProgress = leftProgress + maxDiff;
+			if (scl != null) {
+				scl.SeekBarValueChanged(leftProgress, rightProgress);
+			}
+		}
+	}
+
 	public void setLeftProgress(int leftProgress) {
 		this.leftProgress = leftProgress;
+		cutSliceEnd();
 		invalidate();
 	}
 
 	public void setRightProgress(int rightProgress) {
 		this.rightProgress = rightProgress;
+		cutSliceEnd();
 		invalidate();
 	}
 
@@ -127,7 +169,8 @@
 
 	/**
 	 * A press takes the nearer thumb, and the thumb follows the finger within 0 and the max
-	 * value, at least the min diff away from the other one.
+	 * value, at least the min diff away from the other one. If a max diff is set and the slice
+	 * grows longer, the other thumb is pulled along.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -145,10 +188,18 @@
 			// the press moves the thumb too
 		case MotionEvent.ACTION_MOVE:
 			int value = xToValue(x);
+			int maxDiff = maxDiff();
 			if (selectedThumb == SELECT_THUMB_LEFT) {
 				leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+				if (maxDiff > 0 && rightProgress - leftProgress > maxDiff) {
+					// a slice that grows too long pulls the other thumb along
+					rightProgress = leftProgress + maxDiff;
+				}
 			} else if (selectedThumb == SELECT_THUMB_RIGHT) {
 				rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+				if (maxDiff > 0 && rightProgress - leftProgress > maxDiff) {
+					leftProgress = rightProgress - maxDiff;
+				}
 			}
 			if (scl != null) {
 				scl.SeekBarValueChanged(leftProgress, rightProgress);
